The rotation and scale helpers for the 4x4 matrix only work about the origin. To spin or zoom something around its own centre, a caller has to wrap each call in two translations and get their order and signs right, which is easy to get backwards.

Let callers pass an optional pivot to `rotateZ` and `scale`, as a packed point like the other points here. The pivot should map to the same place after the call as before it, apart from float rounding, whatever transform the matrix already holds. Calls without a pivot must behave exactly as they do now.

Today `rotateZ` takes a matrix and an angle in degrees, and `scale` takes a matrix and three factors. Neither has a parameter that says where the fixed point is. The comment on `scale` says it leaves the translation column alone and equals the matrix times a scale matrix, so the origin of the incoming coordinates is always the point that stays put. `rotateZ` is in the same position: its only input besides the matrix is the angle.

Two examples show the effect. On the identity, `scale` with factors 2, 2, 1 maps (10, 10) to (20, 20), so content centred on (10, 10) grows and also drifts away. Also on the identity, `rotateZ` by 90 degrees maps (2, 1) to about (-1, 2), which is a swing around the origin. If the caller wanted to turn about (1, 1), the right answer is about (1, 2). Getting that now takes a translation by the pivot, the rotation, and a translation by the negated pivot, in that order.

That order is the trap. The header explains that each helper multiplies onto the right, so the last transform applied acts on points first. A caller therefore has to write the translation that moves the pivot to the origin after the rotation, which reads backwards. The file already owns this convention, so I think it should also own the sequence that depends on it.

I want one private helper that reads the pivot, translates by it, runs the given transform, and translates back by the negated values. Both pivoted forms then go through it, so the order and signs live in one place. I could instead compute the translation column directly inside each function, but that would repeat what `translate` already does. The comment in `translate` says that column 3 becomes the matrix times (dx, dy, dz, 1) and that the offset is taken in the current frame, and this is exactly the behaviour the second translation needs after a rotation or scale. The helper is inline, so passing the transform as a lambda need not create an object per call.

For the public shape I prefer overloads to a new defaulted parameter. A defaulted parameter would change the compiled signature of the existing functions, which matters to any Java code that calls them, and the program does have Java code: `MatrixCache` fills `orIdentity` through `Matrix4.createDefault(null, 1, null)`, which this work does not touch. An overload leaves the two existing functions exactly as they are and needs no special value meaning "no pivot". The pivot is a `Long` because the header says that points travel as Longs built with `OffsetPacker` and read with `PackedOffset`.

With the pivot, the scale example works out as follows. The first translation sets `m[12]` to 10, the scale doubles the first two columns, and the second translation gives 2 * -10 + 10, so `m[12]` ends at -10, and `m[13]` does the same. Then (10, 10) maps to (10, 10) and (12, 10) maps to (14, 10). For the rotation about (1, 1), (2, 1) maps to about (1, 2).

Some edges deserve thought. The pivot is in the coordinates of the points going in, not in mapped coordinates, and the comments should say so because the two differ once the matrix holds a transform. A factor of zero needs no special case, since nothing divides by it: with both `sx` and `sy` zero, every point lands where the pivot maps. The pivot has no z of its own, so the helper leaves `dz` at its default of 0. Translating there and back in floats can leave a small rounding error, so I promise the fixed position only up to rounding.

Tests should check both examples with a tolerance, and then repeat them on a matrix that is already translated, rotated and scaled, comparing `mapPoint` of the pivot before and after the call. A pivot of (0, 0) should give the same mapping as the form without a pivot. The header comment also needs a sentence on the pivot, because that is where a reader learns the multiplication order and the point format.

@@ -2,7 +2,9 @@
  * Gives static helpers for a 4x4 matrix held in a 16-element FloatArray in column-major order, so
  * m[12] and m[13] carry the x and y translation. The transform helpers change the array passed in.
  * Each one multiplies its new transform onto the right, so the last one applied acts on points
- * first. Points go in and out as Longs built with OffsetPacker and read with PackedOffset.
+ * first. rotateZ and scale work about the origin unless they are given a pivot, a point whose
+ * mapped position they then leave unchanged. Points, pivots included, go in and out as Longs built
+ * with OffsetPacker and read with PackedOffset.
  */
 package unnamed
 
@@ -68,6 +70,17 @@
             }
         }
 
+        /**
+         * Rotates about pivot instead of the origin. The pivot is in the same coordinates as the
+         * points given to mapPoint, and it maps to the same place as before the call, up to
+         * rounding. For example, 90 degrees about (1, 1) on the identity maps (2, 1) to about
+         * (1, 2).
+         */
+        fun rotateZ(matrix: FloatArray, degrees: Float, pivot: Long) {
+            aroundPivot(matrix, pivot) { rotateZ(matrix, degrees) }
+        }
+
+        /** Rotates about the origin of the current frame. */
         fun rotateZ(matrix: FloatArray, degrees: Float) {
             val radians = degrees * Math.PI / 180.0
             val cosAngle = cos(radians).toFloat()
@@ -93,6 +106,15 @@
         }
 
         /**
+         * Scales about pivot instead of the origin. The pivot is in the same coordinates as the
+         * points given to mapPoint and has a z of 0. For example, scaling the identity by
+         * (2, 2, 1) about (10, 10) keeps (10, 10) in place and maps (12, 10) to (14, 10).
+         */
+        fun scale(matrix: FloatArray, sx: Float, sy: Float, sz: Float, pivot: Long) {
+            aroundPivot(matrix, pivot) { scale(matrix, sx, sy, sz) }
+        }
+
+        /**
          * Scales columns 0, 1 and 2 and leaves the translation column alone, which equals the
          * matrix times a scale matrix.
          */
@@ -113,6 +135,20 @@
             }
         }
 
+        /**
+         * Runs transform on the matrix with the origin moved to pivot, then moves the origin back.
+         * The transform must change the same matrix.
+         */
+        private inline fun aroundPivot(matrix: FloatArray, pivot: Long, transform: () -> Unit) {
+            val pivotX = PackedOffset.x(pivot)
+            val pivotY = PackedOffset.y(pivot)
+            // The last translate acts on points first: it takes the pivot to the origin, where the
+            // transform leaves it, and the first translate then puts it back.
+            translate(matrix, dx = pivotX, dy = pivotY)
+            transform()
+            translate(matrix, dx = -pivotX, dy = -pivotY)
+        }
+
         fun translate(matrix: FloatArray, dx: Float = 0f, dy: Float = 0f, dz: Float = 0f) {
             // Column 3 becomes the matrix times (dx, dy, dz, 1), so the offset is taken in the
             // current scaled or rotated frame. After scale(2, 2, 1) on the identity,
